The CAST6 engine always runs its full twelve rounds, so anyone who wants to study how the cipher behaves with fewer rounds, or check the round structure in small steps, has to copy the class and alter the loops. Let the caller choose the number of rounds when creating the engine. Any even count from 2 to 12 should work, with decryption undoing encryption at the same count, and any other count should be refused at creation with an IllegalArgumentException. Creating the engine without a count must keep producing exactly today's twelve-round output.

The round count is fixed in both block methods. encryptBlock runs one loop for rounds 0 to 5 and another for rounds 6 to 11, and decryptBlock does the same while computing its slot base as (11 - round) * 4. The 6, the 12 and the 11 are all the same fact written as separate literals, so there is no way to ask for a shorter run without touching four loop headers and two index expressions consistently.

The structure itself has a clear shape that a shorter variant can keep. The first half of the rounds applies the steps in the order x2, x1, x0, x3, and the second half applies them in the opposite order. Because each step only XORs one word with a value computed from another, the opposite order with the same slots undoes a round. That is why decryption can use the same two loops and only walk the slots backwards. I want to preserve this property, so the split point has to be half the chosen count, and the decryption base has to become (rounds - 1 - round) * 4.

That reasoning also rules out odd counts. Take 5 with a half of 2: encryption would run rounds 0 and 1 in the first order and rounds 2, 3 and 4 in the second. Decryption would handle 4 and 3 correctly, but it would reach round 2 in its second loop and apply the very order that encryption used there, which is not its inverse. I could invent an uneven split for decryption, but that would be a design of its own with no basis in the present loops. Refusing odd values is simpler and honest. The upper limit is 12 because the highest slots decryption reads today are 44 to 47, and a larger count would want slots that the key schedule probably does not provide. Zero or negative counts would skip both loops and return the input unchanged, so the lower limit is 2.

I fix the count in the constructor rather than through a setter. A count that could change between encrypting and decrypting would quietly break the pairing of the two methods, whereas a final field makes one engine mean one variant. Adding a constructor with a parameter removes the implicit one, so I have to declare the constructor without arguments explicitly and let it pass 12. CipherWrapper hands a new Cast6Engine() to CMac and MultiFunction returns one directly, so both keep compiling and keep the full cipher.

For the default, the arithmetic comes out the same as now. With 12 rounds the half is 6, the first encryption loop covers 0 to 5 with bases 0 to 20, and the second covers 6 to 11 with bases 24 to 44. Decryption starts at (12 - 1 - 0) * 4, which is 44, and ends at 0, exactly as 11 - round gives today.

For a count of 4, which cannot be requested at present, encryption uses bases 0 and 4 in the first order, then 8 and 12 in the second. Decryption uses 12 and 8, then 4 and 0. Both therefore stay within slots 0 to 15, the lowest part of the key arrays. I leave the schedule alone: it probably fills every slot whatever the count, and a short variant simply ignores the upper ones. That has to be confirmed against setKey, but nothing in the block methods needs it to behave differently.

Some comments stop being true and need to follow the code. The file header says blocks are processed in twelve rounds, the decryption comment names round 11 and slots 44 to 47 as fixed, and the encryption comments speak of six rounds each. The constructor's documentation should also say that a reduced variant is meant for study and testing, not for protecting data, and that its output does not match that of the full cipher.

A test should pin down that an engine created without a count and one created with 12 give identical ciphertext for the same key and block. It should check a round trip for each of 2, 4, 6, 8, 10 and 12, ideally with a block of distinct bytes so that swapped words show up. Finally, it should check that -2, 0, 1, 5, 13 and 14 are each rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts single 16 byte blocks in twelve rounds, using a per-round schedule of
+ * Encrypts and decrypts single 16 byte blocks in twelve rounds, or in a smaller even number of
+ * rounds chosen at construction, using a per-round schedule of
  * masks and rotation amounts that setKey must build before either block method is called. setKey
  * fills two 192 entry constant tables, loads the key into eight words, mixes them 24 times, and
  * takes four masks and four rotations out of each round. encryptBlock and decryptBlock split a
@@ -32,6 +33,30 @@
      * next call.
      */
     public final int[] keyWords = new int[8];
+    /**
+     * Rounds run per block, always even so that each of the two step orders covers half of them.
+     */
+    private final int rounds;
+
+    /**
+     * Creates the full cipher with 12 rounds.
+     */
+    public Cast6Engine() {
+        this(12);
+    }
+
+    /**
+     * Creates a variant with the given number of rounds. Fewer than 12 rounds are meant for study
+     * and testing, not for protecting data, and the output does not match the full cipher.
+     *
+     * @param rounds an even number from 2 to 12
+     */
+    public Cast6Engine(final int rounds) {
+        if (rounds < 2 || rounds > 12 || (rounds & 1) != 0) {
+            throw new java.lang.IllegalArgumentException("rounds must be an even number from 2 to 12: " + rounds);
+        }
+        this.rounds = rounds;
+    }
 
     @Override
     public java.lang.String getName() {
@@ -58,18 +83,19 @@
         int x3 = this.bytesToInt(inOff + 12, in);
 
         // round keys are applied in reverse order
-        for (int round = 0; round < 6; round++) {
-            // Round 0 reads slots 44..47 and round 11 reads slots 0..3, so the round keys run from
-            // last to first.
-            final int base = (11 - round) * 4;
-            x2 ^= this.f1(x3, this.masks[base], this.rotations[base]);
-            x1 ^= this.f2(x2, this.masks[base + 1], this.rotations[base + 1]);
-            x0 ^= this.f3(x1, this.masks[base + 2], this.rotations[base + 2]);
-            x3 ^= this.f1(x0, this.masks[base + 3], this.rotations[base + 3]);
-        }
-
-        for (int round = 6; round < 12; round++) {
-            final int base = (11 - round) * 4;
+        final int half = this.rounds / 2;
+        for (int round = 0; round < half; round++) {
+            // Round 0 reads the highest slots in use (44..47 with 12 rounds) and the final round
+            // reads slots 0..3, so the round keys run from last to first.
+            final int base = (this.rounds - 1 - round) * 4;
+            x2 ^= this.f1(x3, this.masks[base], this.rotations[base]);
+            x1 ^= this.f2(x2, this.masks[base + 1], this.rotations[base + 1]);
+            x0 ^= this.f3(x1, this.masks[base + 2], this.rotations[base + 2]);
+            x3 ^= this.f1(x0, this.masks[base + 3], this.rotations[base + 3]);
+        }
+
+        for (int round = half; round < this.rounds; round++) {
+            final int base = (this.rounds - 1 - round) * 4;
             x3 ^= this.f1(x0, this.masks[base + 3], this.rotations[base + 3]);
             x0 ^= this.f3(x1, this.masks[base + 2], this.rotations[base + 2]);
             x1 ^= this.f2(x2, this.masks[base + 1], this.rotations[base + 1]);
@@ -94,9 +120,10 @@
         int x2 = this.bytesToInt(inOff + 8, in);
         int x3 = this.bytesToInt(inOff + 12, in);
 
-        // The first six rounds apply the four steps in the order x2, x1, x0, x3, each with its own
-        // key slot.
-        for (int round = 0; round < 6; round++) {
+        // The first half of the rounds applies the four steps in the order x2, x1, x0, x3, each
+        // with its own key slot.
+        final int half = this.rounds / 2;
+        for (int round = 0; round < half; round++) {
             final int base = round * 4;
             x2 ^= this.f1(x3, this.masks[base], this.rotations[base]);
             x1 ^= this.f2(x2, this.masks[base + 1], this.rotations[base + 1]);
@@ -104,8 +131,8 @@
             x3 ^= this.f1(x0, this.masks[base + 3], this.rotations[base + 3]);
         }
 
-        // The last six rounds apply the same four steps in reverse order, starting with x3.
-        for (int round = 6; round < 12; round++) {
+        // The second half applies the same four steps in reverse order, starting with x3.
+        for (int round = half; round < this.rounds; round++) {
             final int base = round * 4;
             x3 ^= this.f1(x0, this.masks[base + 3], this.rotations[base + 3]);
             x0 ^= this.f3(x1, this.masks[base + 2], this.rotations[base + 2]);
